On the confirm-order screen, tapping submit before every product's details have loaded sends an order with only part of the products and a too-small amount. This also happens when a detail request returns an error. Submission should wait until every requested product is recorded, so the order always matches what the user chose.

Each product's detail reply appends to createOrderList and adds to totalMoney. tjdd only checks the address and the invoice label before calling CreateOrder. CreateOrder then serialises createOrderList through beanToJson and sends Double_totalMoney.totalMoney(totalMoney). Nothing ties the submission to the number of ids that processLogic asked for, so the order can go out incomplete. Take ids "12,34" where only the reply for 12 (30 × 2) has arrived. Today the request carries one product entry and a money of 60. In the single-product case an error reply only shows a toast, which leaves createOrderList empty and totalMoney 0, and today the order is still posted with "[]" and 0.

The fix belongs in tjdd, because every submit path goes through it: directly, and through the "直接支付" button of the free-shipping prompt. I compare createOrderList.size() with productIds.split(",").length. That split is the same one processLogic uses to decide how many detail requests to enqueue, so a trailing comma or a single id gives the same count on both sides. One alternative would be to disable the submit button until freight arrives. That would hide the cause, and it would cover a multi-product order where one detail reply is an error only indirectly: freight is never requested then, and the button state would depend on view code far from the order data. A count check on the list that actually gets serialised is the direct guard.

In the new flow, the example above shows a toast saying the product info is still loading, and no request is sent. Once the reply for 34 (25 × 1) arrives, the list holds two entries and the order goes out with 85. If a detail reply is an error, the count never catches up, so submission stays blocked and the user has to go back. That is better than a silent partial order. The tjdd doc comment and the comment in beanToJson need to say that the list is complete by submit time.

A test should drive submit with one of two detail replies pending and assert that no create-order call is made. It should then deliver the second reply and assert that the call carries both products.

@@ -524,14 +524,19 @@
     }
 
     /**
-     * Gatekeeper before the create-order request. The address placeholder must be hidden and the
+     * Gatekeeper before the create-order request. Every id in productIds must have its detail
+     * reply recorded in createOrderList first, otherwise the order would carry only part of the
+     * products and of the subtotal. The address placeholder must be hidden and the
      * address line non-empty. The invoice label must be non-empty, which holds once setListener
      * ran, since that and every invoice result set it to text. The amount sent is the goods
      * subtotal passed through Double_totalMoney.totalMoney, together with the invoice fields last
      * set in onActivityResult or their defaults.
      */
     private void tjdd() {
-        if (rlShowNoAddress.getVisibility() == View.VISIBLE) {
+        // The count matches the split processLogic uses to enqueue the detail requests.
+        if (createOrderList.size() < productIds.split(",").length) {
+            showToast("商品信息加载中,请稍后");
+        } else if (rlShowNoAddress.getVisibility() == View.VISIBLE) {
             showToast("请先添加地址");
         } else if (tvConfirmorder103.getText().toString().isEmpty()) {
             showToast("请先添加地址");
@@ -693,8 +698,8 @@
      */
     private String beanToJson() {
         Gson gson = new Gson();
-        // The JSON is built at submit time, so it holds every product whose detail reply has
-        // arrived by then.
+        // The JSON is built at submit time. tjdd only gets here once every product's detail
+        // reply has arrived, so it holds all requested products.
         String result = gson.toJson(createOrderList);
         Log.i(TAG, "-------" + result);
         return result;
